Creating or removing the driving fences currently ties up the driving-detection handler thread for the whole request. Setup holds the thread while a location snapshot is fetched and the fence registration comes back, and removal holds it until the remove call answers. Any other detection work posted to that thread sits idle the whole time, on every start and stop. Fence requests should no longer hold that thread while they are in flight. Setup and removal must still run one after another in the order asked. Failures must still be logged as today, and fence registration should not do more system work than it needs to.

Today `setupFences` and `removeFences` each post a runnable to `DrivingDetectionHandler.getHandler()`. Inside it they create a `CountDownLatch(1)`, start an asynchronous Awareness request, and call `latch.await()`. The success and failure listeners count the latch down. Until one of them runs, the handler thread is parked. For setup that means a full location snapshot from `getSnapshotClient(mContext).getLocation()`, followed by a fence registration. For removal it means a round trip to the fence client. The listeners are attached without an executor, so they are delivered on another thread, and the handler thread does nothing but wait.

The waiting has one real purpose, which the removal comment states: tasks posted after it start only once the request has finished. Because of this, a `stop()` that arrives while fences are still being set up removes them only after they exist. The price is that every other runnable on that handler is held back too. This handler is named after driving detection as a whole, so it is probably shared with the other detection updaters. Their work stalls behind a network- and sensor-bound location fix each time this updater starts or stops.

I want to keep the ordering and drop the blocking. Ordering only matters between fence requests, not between a fence request and unrelated handler work. So the right place to serialize them is a chain of Play Services `Task`s, not the thread. I will keep a `Task<Void>` field that is the tail of the queued fence requests. It starts as `Tasks.forResult(null)`, and each new request is attached with `continueWithTask`. `continueWithTask` runs its continuation whatever the previous task's outcome was. A failed setup therefore never blocks a later removal, just as the latch was counted down on every path before. The field is read and written only inside a runnable posted to the handler, so one thread owns it and it needs no locking.

I also want the requests themselves to start on the handler thread, as they do now. A small `Executor` whose `execute` posts to `DrivingDetectionHandler.getHandler()` does this. I pass it both to `continueWithTask` and to `onSuccessTask` in setup. The handler is looked up inside the lambda, so building the executor at field initialisation does not touch the handler early. The class header still holds: fences are created and removed on the DrivingDetectionHandler thread, just without waiting there.

I considered keeping the latch and moving only the waiting onto a private thread or executor. That adds a thread whose only job is to sleep, and ordering against removal would still rely on that thread's queue. I also considered chaining removal onto a setup task stored directly, without a general chain. That breaks when two setups or two removals queue up. One chain for all fence requests is simpler and covers every case.

For setup, the snapshot task gets its "setupFences: error getting location" failure listener attached directly, and then `onSuccessTask` builds the fences and returns the `updateFences` task. The "fences created" success listener and the "error creating fences" failure listener sit on that inner task. On a location failure, `onSuccessTask` skips the fence building and passes the same failure on. The location message is logged once and the fence message is not logged at all, which matches the old paths. The result of this request is the returned task, so the next queued request waits for the registration, not just for the location.

While reshaping setup, I will also resolve the PendingIntent once. Today `getPendingIntent()` is called twice in one builder. Each call creates an `Intent` and goes through `PendingIntent.getService`, a call into the system, to get back the same PendingIntent: same service, action and request code 0, with `FLAG_UPDATE_CURRENT`. Holding it in a local and passing it to both `addFence` calls gives an identical request with one system call fewer. The comment above the request is adjusted to say so.

For removal, the body turns into a single continuation that returns the `updateFences` task with its two logging listeners. I will put the chaining behind one private helper that takes a `Continuation<Void, Task<Void>>`, so setup and removal share it. In setup, the lambda body is a block that returns the location chain. This leaves the fence-building lines in between at their current indentation and unchanged.

Here is a start followed quickly by a stop. Under the current code the handler runs the setup runnable, issues `getLocation()`, and parks. The removal runnable and any unrelated runnable posted meanwhile wait until the fence registration completes. Under the new code the setup runnable attaches setup to the chain and returns at once. The removal runnable attaches removal behind it and returns too, and unrelated runnables run straight away. The actual remove call starts only after the registration task has completed, so fences are still created before they are removed.

Here is a location failure. Today the failure listener logs "setupFences: error getting location" and counts down, the thread wakes, and a later removal proceeds. With the chain, the same message is logged, the queued task fails, and `continueWithTask` still runs the next request. The only messages that vanish are the two "Interrupted while ..." warnings, because nothing waits any more and so nothing can be interrupted. Callers see the same `onStart`, `stop`, `getInstance` and `onUpdate` behaviour. `CountDownLatch` is no longer used, so its import gives way to `Executor`, and the tasks imports are added next to the Awareness ones.

A test should check several things. A runnable posted to the handler right after `setupFences` runs before the location result arrives. A removal queued during a pending setup issues its `updateFences` call only after the setup's registration task completes. A failed location or a failed registration does not stop the next queued request. Both fences are registered with one and the same PendingIntent instance.

@@ -24,6 +24,9 @@
 import com.google.android.gms.awareness.fence.LocationFence;
 import com.google.android.gms.awareness.Awareness;
 import com.google.android.gms.awareness.fence.DetectedActivityFence;
+import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.oblazo.zenefleet.ZeneFleetApplication;
 import com.oblazo.zenefleet.controller.ParametersManager;
 import com.oblazo.zenefleet.driving.detection.DrivingDetectionHandler;
@@ -33,7 +36,7 @@
 
 import app.util.AppLog;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 
 import app.permissions.BasePermissionChecker;
 
@@ -55,6 +58,13 @@
     // same instances are needed so the observers can remove themselves
     private final Observer<Parameters> mStartParametersObserver = this::onStartParametersLoaded;
     private final Observer<Parameters> mStopParametersObserver = this::onStopParametersLoaded;
+    // Runs fence requests and their continuations on the DrivingDetectionHandler thread without
+    // blocking it while a request is in flight.
+    private final Executor mHandlerExecutor =
+            runnable -> DrivingDetectionHandler.getHandler().post(runnable);
+    // Tail of the queued fence requests; each request starts once the previous one completes,
+    // whatever its outcome. Only read and written on the DrivingDetectionHandler thread.
+    private Task<Void> mFenceUpdateChain = Tasks.forResult(null);
 
     public FenceApiUpdater(Context context, ParametersManager parametersManager) {
         mContext = context;
@@ -127,6 +137,16 @@
         }
     }
 
+    /**
+     * Queues a fence request behind the ones already queued. The request starts on the
+     * DrivingDetectionHandler thread once the previous request has completed, successfully or
+     * not, and the thread is never blocked while a request is in flight.
+     */
+    private void enqueueFenceUpdate(Continuation<Void, Task<Void>> request) {
+        DrivingDetectionHandler.getHandler().post(() ->
+                mFenceUpdateChain = mFenceUpdateChain.continueWithTask(mHandlerExecutor, request));
+    }
+
     private void removeFences() {
         AppLog.logDebug(TAG, "removeFences:");
         if (!hasPermission()) {
@@ -134,31 +154,16 @@
             return;
         }
 
-        // Removal runs on the DrivingDetectionHandler thread, which blocks on the latch until the
-        // success or failure listener counts it down, so tasks posted after it start only once the
-        // request has finished. An interrupt ends the wait early with only a log entry.
-        DrivingDetectionHandler.getHandler().post(() -> {
-            final CountDownLatch latch = new CountDownLatch(1);
-            Awareness.getFenceClient(mContext)
-                    .updateFences(new FenceUpdateRequest.Builder()
-                            .removeFence(DRIVING)
-                            .removeFence(WALKING_TO_DRIVING).build())
-                    .addOnSuccessListener(unused -> {
-                        latch.countDown();
-                        AppLog.logDebug(TAG, "removeFences: removed fences");
-                    })
-                    .addOnFailureListener(e -> {
-                        latch.countDown();
-                        AppLog.logWarning(TAG, "removeFences: fail to remove fences", e);
-                    });
-
-            try {
-                latch.await();
-            } catch (InterruptedException exception) {
-                AppLog.logException(TAG, "unregister: Interrupted while removing fences retry",
-                        exception);
-            }
-        });
+        // Removal is queued behind any pending fence request, so fences still being set up are
+        // removed only after their creation finished; a failure is only logged.
+        enqueueFenceUpdate(previous -> Awareness.getFenceClient(mContext)
+                .updateFences(new FenceUpdateRequest.Builder()
+                        .removeFence(DRIVING)
+                        .removeFence(WALKING_TO_DRIVING).build())
+                .addOnSuccessListener(unused ->
+                        AppLog.logDebug(TAG, "removeFences: removed fences"))
+                .addOnFailureListener(e ->
+                        AppLog.logWarning(TAG, "removeFences: fail to remove fences", e)));
     }
 
     private void setupFences() {
@@ -170,17 +175,15 @@
             return;
         }
 
-        // This method ensures that we post the fence creation on
-        // DrivingDetectionHandler's thread.
-        DrivingDetectionHandler.getHandler().post(() -> {
-            // Each path counts the latch down exactly once: on a location failure, or on a
-            // fence-update success or failure after the location arrives. The handler thread
-            // blocks until then.
-            final CountDownLatch latch = new CountDownLatch(1);
-
-            Awareness.getSnapshotClient(mContext)
+        // The fence creation is queued on DrivingDetectionHandler's thread behind any pending
+        // fence request. A location failure or a fence-update failure is logged and ends this
+        // request; the handler thread stays free for other work meanwhile.
+        enqueueFenceUpdate(previous -> {
+            return Awareness.getSnapshotClient(mContext)
                     .getLocation()
-                    .addOnSuccessListener(locationResult -> {
+                    .addOnFailureListener(e ->
+                            AppLog.logWarning(TAG, "setupFences: error getting location", e))
+                    .onSuccessTask(mHandlerExecutor, locationResult -> {
                         Location location = locationResult.getLocation();
                         double geoFenceCenterLatitude = location.getLatitude();
                         double geoFenceCenterLongitude = location.getLongitude();
@@ -207,31 +210,20 @@
                         AwarenessFence driving = AwarenessFence.and(
                                 inVehicle, geoFence);
 
-                        // Both fences are added in one request under their keys, which onUpdate
-                        // later compares against.
-                        Awareness.getFenceClient(mContext)
+                        // Both fences share one PendingIntent, so it is resolved once, and are
+                        // added in one request under their keys, which onUpdate later compares
+                        // against.
+                        PendingIntent pendingIntent = getPendingIntent();
+                        return Awareness.getFenceClient(mContext)
                                 .updateFences(new FenceUpdateRequest.Builder()
-                                        .addFence(WALKING_TO_DRIVING, walkingToDriving, getPendingIntent())
-                                        .addFence(DRIVING, driving, getPendingIntent())
+                                        .addFence(WALKING_TO_DRIVING, walkingToDriving, pendingIntent)
+                                        .addFence(DRIVING, driving, pendingIntent)
                                         .build())
-                                .addOnSuccessListener(unused -> {
-                                    AppLog.logDebug(TAG, "setupFences: fences created");
-                                    latch.countDown();
-                                }).addOnFailureListener(e -> {
-                            AppLog.logWarning(TAG, "setupFences: error creating fences", e);
-                            latch.countDown();
-                        });
-                    })
-                    .addOnFailureListener(e -> {
-                        AppLog.logWarning(TAG, "setupFences: error getting location", e);
-                        latch.countDown();
+                                .addOnSuccessListener(unused ->
+                                        AppLog.logDebug(TAG, "setupFences: fences created"))
+                                .addOnFailureListener(e ->
+                                        AppLog.logWarning(TAG, "setupFences: error creating fences", e));
                     });
-
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-                AppLog.logWarning(TAG, "setupFences: Interrupted while creating fences", e);
-            }
         });
     }
 
